The publishing tests only ever answer the picture picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture should leave the editor's picture grid untouched. A share sent afterwards should carry only the pictures that were actually chosen. The first test also spells out the pick and camera round trips inline, which makes them awkward to reuse. I want a case that pins down cancelling, with the existing picture test still checking exactly what it checks today.

Today the shared-pictures test drives two activity-result round trips by hand. satellite(screen, 2) starts an ACTION_PICK, and the test answers it with RESULT_OK and the PNG's file URI. satellite(screen, 1) starts ACTION_IMAGE_CAPTURE. The test reads the EXTRA_OUTPUT path, writes a 1200×900 JPEG there and answers with RESULT_OK and no data. Both round trips only ever report success, so the fragment's handling of a non-ok result is never exercised.

That gap matters in one specific way. For the camera, the fragment hands out the output path before the user decides anything. A careless result handler could add a tile for that path whatever the result code says. It would then upload a file that was never written. A picker handler that ignores the result code could also try to read a null intent. Neither mistake would show up in the current tests.

I want one new case that cancels both round trips and checks that the grid stays empty. It then picks the PNG for real and checks that the grid holds one tile. After submitting, it checks that the teacher's share list returns the message with exactly one attachment, named after the PNG. Ending with a successful pick proves that the cancellations did not leave the editor in a state where later picks stop working. Checking the server copy proves that nothing phantom was sent along.

I considered ending the new case without any picture and asserting the message has no attachments. The existing test never shows what getAttachments returns for a share without pictures: it might be an empty list or null. Asserting on that would rest on a guess. Asserting "exactly one, named after the PNG" relies only on behaviour the current test already pins down: attachment order and names survive the round trip.

To avoid copying the round-trip code a second time, I move it into two private instance helpers. pick takes the activity, the editor view, the picture and the result code. It checks the ACTION_PICK action and sends the file URI only when the result is RESULT_OK, otherwise null data. shoot takes the activity, the view and the result code. It checks ACTION_IMAGE_CAPTURE, resolves the EXTRA_OUTPUT file, and writes the JPEG only for RESULT_OK. It answers with null data and returns the file, so the first test can still compare the second attachment's name to photo.getName(). The helpers are instance methods, not static like find. satellite comes from the test base class and is probably an instance method there, and a static helper could not call it. Both declare throws Exception, matching the tests, since ImageIO.write can throw.

The existing test keeps every assertion. It calls pick with RESULT_OK and shoot with RESULT_OK. These send the same intents, write the same image, check the same actions and deliver the same results as the inline lines they replace. The later assertions on two tiles, names, order and the compressed bytes run unchanged. The comments that described each round trip move into the helpers' doc comments, so they still say what happens. The file's header comment says pictures come in through faked activity results, and I extend it to note that those results can be ok or cancelled.

Here is an example with the current code. There is no way to express "the user pressed back in the camera". If the fragment added a tile for the EXTRA_OUTPUT path regardless of the result, the picture test would still pass with its two tiles. In the new case, a cancelled pick followed by a cancelled shot must give getAdapter().getCount() of 0. A fragment with that bug would report 1 after the shot, and the test fails there. After the real pick the count must be 1. The server message must have one attachment whose name equals png.getName(), for example "site13812345678.png" for whatever newPhone returns.

There are a few edge cases. The cancelled camera gets no data intent, just as the ok camera does, so apart from the unwritten output file the only difference the fragment sees is the result code. That is exactly the thing under test. The picker cancel also gets null data, which is what Android delivers when a pick is abandoned. I deliberately do not assert whether the output file exists after the cancelled shot. The fragment may create an empty file up front, and that is not the behaviour this test is about. The new case registers a teacher and a student the same way the picture test does. It reads through getShareMessages with the teacher's id, so the lookup matches the existing pattern.

The new text gets a fresh newPhone suffix so find picks out this run's message. The PNG name is varied per run the same way.

Nothing outside the test file changes. No imports are needed, because Activity, Intent, Uri, MediaStore, ImageIO, File and ShadowActivity are already imported. The helpers only call what the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of publishing through MessagePublishFragment. Each test opens the editor from
  * the plus menu, fills it, submits, and waits until the content container no longer holds the
  * editor. It then reads back through MessageClient what the server stored. Pictures come in
- * through faked activity results on the shadow activity, and check-in relies on a location
- * simulated on the shadow LocationManager.
+ * through faked activity results on the shadow activity, ok or cancelled, and check-in relies on a
+ * location simulated on the shadow LocationManager.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -72,6 +72,35 @@
 		return null;
 	}
 
+	/**
+	 * Opens the picker with satellite(screen, 2), checks that it asked for ACTION_PICK and answers
+	 * it with the given result code, carrying the picture's file URI only when the result is ok.
+	 */
+	private void pick(ContentActivity main, View screen, File picture, int result) throws Exception {
+		satellite(screen, 2);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+	}
+
+	/**
+	 * Starts the camera with satellite(screen, 1) and checks that it asked for
+	 * ACTION_IMAGE_CAPTURE. Only when the result is ok is a 1200×900 JPEG written to the
+	 * EXTRA_OUTPUT path, since the photo is expected in the output file; either way the result
+	 * carries no data. Returns the output file.
+	 */
+	private File shoot(ContentActivity main, View screen, int result) throws Exception {
+		satellite(screen, 1);
+		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (result == Activity.RESULT_OK) {
+			ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		}
+		shadowOf(main).receiveResult(shot.intent, result, null);
+		return photo;
+	}
+
 	@Test
 	public void sharedPicturesAreCompressedUploadedListedAndShownAsTiles() throws Exception {
 		// The teacher is registered first to read the share list at the end; the student logged in
@@ -87,21 +116,10 @@
 		String text = "今天去了工地 " + newPhone();
 		((EditText) screen.findViewById(R.id.content)).setText(text);
 
-		// satellite(screen, 2) starts an ACTION_PICK for result; answering it with the PNG's file
-		// URI adds the first attachment.
-		satellite(screen, 2);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		// satellite(screen, 1) starts the camera with EXTRA_OUTPUT; the test writes a 1200×900
-		// JPEG to that path itself and returns RESULT_OK with no data, since the photo is expected
-		// in the output file.
-		satellite(screen, 1);
-		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		// Answering the picker with the PNG's file URI adds the first attachment, and an ok camera
+		// result with the photo written to its output path adds the second.
+		pick(main, screen, png, Activity.RESULT_OK);
+		File photo = shoot(main, screen, Activity.RESULT_OK);
 		// There are two tiles in the order they were added, the picked PNG and then the photo, and
 		// the server keeps that order below.
 		assertEquals(2, ((GridView) screen.findViewById(R.id.files)).getAdapter().getCount());
@@ -191,6 +209,36 @@
 	}
 
 	@Test
+	public void cancelledPickAndCaptureAddNoTileAndOnlyPickedPictureIsSent() throws Exception {
+		User teacher = login(register(true));
+		login(register(false));
+		File png = picture("site" + newPhone() + ".png");
+		ContentActivity main = startMain();
+		plus(main, "社区分享");
+		View screen = top(main, MessagePublishFragment.class).getView();
+		GridView files = (GridView) screen.findViewById(R.id.files);
+		String text = "今天只传一张 " + newPhone();
+		((EditText) screen.findViewById(R.id.content)).setText(text);
+		// Backing out of the picker or the camera returns RESULT_CANCELED and adds no tile, even
+		// though the camera was already given an output path.
+		pick(main, screen, png, Activity.RESULT_CANCELED);
+		assertEquals(0, files.getAdapter().getCount());
+		shoot(main, screen, Activity.RESULT_CANCELED);
+		assertEquals(0, files.getAdapter().getCount());
+		// Picking still works after the cancellations and adds exactly one tile.
+		pick(main, screen, png, Activity.RESULT_OK);
+		assertEquals(1, files.getAdapter().getCount());
+		screen.findViewById(R.id.submit).performClick();
+		await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MessagePublishFragment));
+
+		// The server holds only the picked picture, so nothing was uploaded for the cancelled shot.
+		Message sent = find(MessageClient.getShareMessages(1, teacher.getId(), 0L, false, false), text);
+		assertNotNull("not in the teacher's list", sent);
+		assertEquals(1, sent.getAttachments().size());
+		assertEquals(png.getName(), sent.getAttachments().get(0).getName());
+	}
+
+	@Test
 	public void questionWithoutTitleOrContentIsNotSent() throws Exception {
 		User student = login(register(false));
 		ContentActivity main = startMain();
